A visit's activity list and its stored activity count are two independent values, and nothing in the class keeps them in step. Adding an activity means grabbing the raw list, which is null after every database load, and then remembering to bump the count by hand. Removing or clearing activities has the same problem. Visits therefore end up saved with counts that disagree with what was recorded. The model should let callers add, remove and clear activities so the stored count follows. It should also tell them how many activities are loaded versus counted, and whether the loaded list is complete.

Today the visit model carries activities in two places. `visitActivity` is an in-memory `ArrayList<VisitActivity>` that is never persisted. `totalActivityCount` is a real column. The field comment on the count already says the problem out loud: it is stored on its own, and nothing in this class keeps the two in agreement. The only ways to touch either are the plain getter and setter pairs. `getVisitActivity` hands back the live list, `setVisitActivity` stores whatever list it is given, and `setTotalActivityCount` overwrites the number.

The practical consequence shows up in how a caller records a new activity. After a database load the list is null, as its own comment says. So `getVisitActivity().add(...)` throws a NullPointerException unless the caller first builds and sets a list. Even when the list exists, adding to it leaves `totalActivityCount` where it was. The row then gets saved with a stale count unless every call site also remembers to read, increment and write back the number. Removal and clearing have the same gap, in the other direction.

I cannot simply derive the count from the list, and that is the main design constraint. The list is not persisted, and it can hold only part of a visit's activities. The count can come from elsewhere, quite probably the server, and cover activities that were never loaded into memory. The Parcel constructor reads the count and the list separately, and a caller that gets a visit from JSON via the list type in the utilities probably fills both independently too. If `setVisitActivity` recomputed the count, a visit loaded with a count of 3 and an empty or partial list would silently drop to 0 or 1. So I keep both setters exactly as they are and leave the count authoritative.

The approach is to make the count move with explicit list operations instead. `addVisitActivity` creates the list if it is null, appends, and raises the count by one. `addVisitActivities` takes a collection and adds its non-null elements the same way, returning how many it added. `removeVisitActivity` removes the first equal element and lowers the count by one, never below zero. `clearVisitActivity` empties the list and subtracts only the number of activities it actually held, again floored at zero. That way activities counted but not loaded stay counted. Each operation changes the count by at most the number of list elements it changed. That is the only adjustment I can justify without knowing how much of the list is loaded.

For the read side I add `getLoadedActivityCount`, which is the list size or 0 when the list is null. `hasVisitActivities` is true if either the count or the loaded list is non-zero. `isActivityListComplete` compares loaded against counted. Finally `recountActivities` explicitly sets the count to the list size. It is the one place where the list is trusted as the full set, and it is opt-in. Its comment warns that unloaded activities drop out of the count. With a null list it leaves the count alone and returns it, because a null list says nothing about how many activities exist.

An example makes the difference concrete. Take a visit freshly loaded from the table with `totalActivityCount` 3 and `visitActivity` null. Under the present code, a caller doing `getVisitActivity().add(a)` gets a NullPointerException. A caller that first does `setVisitActivity(new ArrayList<VisitActivity>())` and then adds ends up with one element and a count still at 3. Under the new code, `addVisitActivity(a)` leaves a one-element list and a count of 4. `getLoadedActivityCount()` returns 1 and `isActivityListComplete()` returns false. `recountActivities()` would return 1, which is exactly the lossy case its comment warns about.

A second example covers clearing and removal. Take a list holding two activities with a count of 5. `clearVisitActivity()` leaves an empty list and a count of 3, the three activities that were never loaded. `removeVisitActivity` on an activity that is not in the list returns false and leaves the count at whatever it was. Removing from a list with a count already at 0, which can happen if someone set the count directly, leaves it at 0 rather than going negative.

Several edge cases need settling. A null activity passed to `addVisitActivity` is ignored, so the count never grows for an element that does not exist. `addVisitActivities` with a null or empty collection returns 0 and does not create a list, so a null list stays null. That preserves the meaning that a null list means nothing loaded. The collection passed in might be the very list this object holds, for example `addVisitActivities(visit.getVisitActivity())` to duplicate entries. Iterating it while appending to it would throw ConcurrentModificationException, so I iterate over a copy.

Removal goes through `ArrayList.remove(Object)`, which compares with `equals`. Whether that is identity or field equality depends on whether `VisitActivity` overrides it, which I expect it probably does not. A list that contains a null, which `setVisitActivity` could introduce, will have that null removed by `removeVisitActivity(null)`, and the count drops accordingly. I accept that, because a null was a real element of the list.

Nothing about the wire or storage format moves. The Parcel constructor and `writeToParcel` still read and write the same fields in the same order, and `totalActivityCount` stays an int column with its name unchanged. Neither side recomputes the count from the list, which is exactly what keeps a partial list from shrinking the count across a parcel. I add a short comment at both the read and the write of these fields so a later maintainer does not "fix" that by recounting. The `RuntimeExceptionDao` in the database helper is unaffected, since no column or key changes.

Comments that my change would make false need mending. The field comment on `totalActivityCount` currently says nothing keeps the two in agreement. That stops being true for the new helpers, so it now names which operations move the count and which leave it alone. The `visitActivity` comment says the list stays null after a load until it is set. The add helpers can now create it, so that sentence gains that case. The getter and setter comments for the list get a sentence saying that direct changes and replacements do not touch the count. The count's getter and setter get short comments explaining that it can exceed the loaded list. I also add a sentence to the class header pointing out that the helpers keep the two together.

The only new import is `java.util.Collection` for the bulk add's parameter type. I write `new ArrayList<VisitActivity>()` with the explicit type argument rather than the diamond, matching how the class spells its generics. The helpers use `Math.max` from the standard library for the zero floor on clear.

Tests should pin down the behaviour around the null list and the partial count. Adding to a null list creates it and raises the count by one. Adding a null activity changes nothing. A bulk add of a collection holding a null adds only the non-null elements and returns that number. A bulk add of the object's own list doubles it without throwing. Removing an absent activity returns false with the count unchanged, and removing at a count of zero keeps it at zero. Clearing subtracts only the loaded size, so 2 loaded and 5 counted ends at 3. `recountActivities` with a null list returns the old count unchanged, and with a list sets the count to its size. A parcel round trip after `addVisitActivity` should also bring back both the grown list and the grown count.

@@ -6,7 +6,9 @@
  * nextAppointmentType, id, visitActivity, timeZone) are never persisted and live only in memory
  * and in parcels. The Parcel constructor and writeToParcel must read and write the same fields in
  * the same order. ORMLite builds instances through the public no-arg constructor and then fills
- * the columns.
+ * the columns. The activity list and totalActivityCount stay separate values because the list may
+ * hold only part of the activities; the activity helpers change both together so the stored count
+ * includes activities added or removed in memory.
  */
 package in.qlc.DatabaseTables;
 
@@ -20,6 +22,7 @@
 import in.qlc.model.customer.Customer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class DummyVisits implements Parcelable {
@@ -67,6 +70,8 @@
         nextAppointmentTime = in.readParcelable(Time.class.getClassLoader());
         id = in.readString();
         updatedOn = in.readString();
+        // The count is taken as written and not recomputed from the list read next, so a parcel
+        // keeps the full count even when only some activities were loaded.
         totalActivityCount = in.readInt();
         // Pairs with writeTypedList: the elements carry no class name, so VisitActivity.CREATOR
         // builds each one. A null list is written as a length of -1 and comes back as null rather
@@ -152,7 +157,8 @@
         dest.writeString(updatedOn);
         dest.writeInt(totalActivityCount);
         // Each VisitActivity is flattened through its own writeToParcel, so that class must keep
-        // its CREATOR in step with its writer.
+        // its CREATOR in step with its writer. The count written above is not derived from this
+        // list.
         dest.writeTypedList(visitActivity);
         dest.writeString(timeZone);
         dest.writeDouble(travelDistance);
@@ -292,14 +298,18 @@
     private String updatedOn;
 
     /**
-     * Stored on its own and not derived from visitActivity; nothing in this class keeps the two in
-     * agreement.
+     * Stored on its own and not derived from visitActivity, because the list is not persisted and
+     * may hold only part of the activities. It can count activities that are not loaded, so it is
+     * never lowered to the list size on its own. addVisitActivity, addVisitActivities,
+     * removeVisitActivity and clearVisitActivity move it together with the list; setVisitActivity
+     * and direct changes to the list returned by getVisitActivity leave it alone.
      */
     @DatabaseField(columnName = "totalActivityCount")
     private int totalActivityCount;
 
     /**
-     * Not stored; after a database load this list stays null until it is set.
+     * Not stored; after a database load this list stays null until it is set or until an activity
+     * is added through addVisitActivity or addVisitActivities, which create it.
      */
     private ArrayList<VisitActivity> visitActivity;
 
@@ -595,7 +605,8 @@
 
     /**
      * Returns the list this object holds, not a copy, so changes made by the caller are seen by
-     * this object.
+     * this object. Such changes do not move totalActivityCount; use the activity helpers to keep
+     * the count in step.
      */
     public ArrayList<VisitActivity> getVisitActivity() {
         return visitActivity;
@@ -603,16 +614,87 @@
 
     /**
      * Keeps the caller's list itself; later changes to that list show up here and in the next
-     * writeToParcel.
+     * writeToParcel. totalActivityCount is left as it is, since the list may hold only part of
+     * the activities; call recountActivities when the list is known to be complete.
      */
     public void setVisitActivity(ArrayList<VisitActivity> visitActivity) {
         this.visitActivity = visitActivity;
     }
 
+    /**
+     * Appends one activity to the list, creating the list when it is still null, and raises
+     * totalActivityCount by one. A null activity is ignored and leaves both unchanged.
+     */
+    public void addVisitActivity(VisitActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (visitActivity == null) {
+            visitActivity = new ArrayList<VisitActivity>();
+        }
+        visitActivity.add(activity);
+        totalActivityCount++;
+    }
+
+    /**
+     * Appends every non-null activity in the given collection, in its iteration order, and raises
+     * totalActivityCount by the number actually added, which is returned. A null or empty
+     * collection adds nothing and leaves the list as it was, including a null list. The collection
+     * is copied first, so passing this object's own list is safe.
+     */
+    public int addVisitActivities(Collection<? extends VisitActivity> activities) {
+        if (activities == null || activities.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (VisitActivity activity : new ArrayList<VisitActivity>(activities)) {
+            if (activity != null) {
+                addVisitActivity(activity);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first element equal to the given activity and lowers totalActivityCount by one,
+     * never below 0. Returns false, and changes nothing, when the list is null or does not hold
+     * the activity.
+     */
+    public boolean removeVisitActivity(VisitActivity activity) {
+        if (visitActivity == null || !visitActivity.remove(activity)) {
+            return false;
+        }
+        if (totalActivityCount > 0) {
+            totalActivityCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list and lowers totalActivityCount by the number of activities it held, never
+     * below 0, so activities counted but never loaded stay counted. A null list stays null.
+     */
+    public void clearVisitActivity() {
+        if (visitActivity == null) {
+            return;
+        }
+        totalActivityCount = Math.max(0, totalActivityCount - visitActivity.size());
+        visitActivity.clear();
+    }
+
+    /**
+     * The stored count, which may include activities that are not in the list; see
+     * getLoadedActivityCount for the number held in memory.
+     */
     public int getTotalActivityCount() {
         return totalActivityCount;
     }
 
+    /**
+     * Replaces the count as given, for example with a value from the server; the list is not
+     * touched and nothing checks the two against each other.
+     */
     public void setTotalActivityCount(int totalActivityCount) {
         this.totalActivityCount = totalActivityCount;
     }
@@ -640,4 +722,39 @@
     public void setIsMockLocation(String isMockLocation) {
         this.isMockLocation = isMockLocation;
     }
+
+    /**
+     * Number of activities currently held in memory, 0 when the list is null. This can be lower
+     * than totalActivityCount when only part of the activities were loaded.
+     */
+    public int getLoadedActivityCount() {
+        return visitActivity == null ? 0 : visitActivity.size();
+    }
+
+    /**
+     * True when the visit has at least one activity, whether loaded or only counted.
+     */
+    public boolean hasVisitActivities() {
+        return totalActivityCount > 0 || getLoadedActivityCount() > 0;
+    }
+
+    /**
+     * True when the list holds at least as many activities as totalActivityCount, so nothing
+     * counted is missing from memory. A null list with a count of 0 counts as complete.
+     */
+    public boolean isActivityListComplete() {
+        return getLoadedActivityCount() >= totalActivityCount;
+    }
+
+    /**
+     * Sets totalActivityCount to the size of the list and returns it. Only call this when the list
+     * is known to hold every activity: activities that were counted but not loaded are dropped
+     * from the count. A null list leaves the count unchanged, since nothing is known about it.
+     */
+    public int recountActivities() {
+        if (visitActivity != null) {
+            totalActivityCount = visitActivity.size();
+        }
+        return totalActivityCount;
+    }
 }
